The tracker service loses track of its own location registrations. Every start of the service registers another listener without dropping the previous one, so each fix is forwarded once per start, and stopping the service removes only the newest registration. After the service stops, the static handler still points at the dead instance and can register the listener again. The running flag also stays false into the next start, which silently drops the first fix. A running service should have exactly one registration. A stopped one should forward and re-register nothing. A fresh start should forward fixes right away.

The service does all of its setup in onStart, and Android calls onStart again for every startService aimed at a service that is already running. Each call builds a new MyLocationListener and stores it in the listener field. It then registers that object with both providers, and nothing is ever removed first. The field holds only the newest object. The older listeners stay registered with the LocationManager, and nothing in the service holds a reference to them any more.

Take three startService calls followed by a stop, with a logged-in user. After the third start, three listeners are attached to each provider. One fix therefore produces three LocationService starts, each carrying the same latitude and longitude. onDestroy calls removeUpdates with the third listener only and sets isServiceRunning to false. The two orphaned listeners keep receiving fixes. The first of those callbacks sees the false flag and skips forwarding, but its else branch sets the flag back to true. From the next fix on, the orphaned listeners forward to LocationService again, with the service already destroyed. The current comment even says this outright: a false value set by onDestroy blocks only one callback.

The static flag causes a second, quieter problem. Nothing but that else branch ever sets it back to true. After a stop followed by a fresh start, isServiceRunning is still false. The first fix of the new run is dropped even though the user is logged in and the token is present. Only then does the reset turn the flag back on. The flag should follow the lifecycle, not the arrival of fixes. I set it to true in onStart at the point where the listener is created, and I drop the reset from the listener. A skipped fix then leaves the flag alone. A callback that was already queued on the looper when onDestroy removed the updates is simply dropped, and it no longer re-arms the flag.

The handler has the same lifetime problem. myServiceHandler is static, so it outlives the service. onDestroy never clears it. Whoever holds it can still send a what 0 message after the service is gone. handleMessage then calls removeUpdates and requestLocationUpdates on the destroyed instance's locationManager, and that brings the dead listener back to life. I clear myServiceHandler in onDestroy. Before clearing it, I call removeCallbacksAndMessages(null) on it so that distance changes already queued are thrown away.

A sender may have copied the reference before it was cleared, so handleMessage also checks at the top of the what 0 branch that it is still the published handler and that a listener exists. If not, it logs and returns. Since the field is documented as possibly null, callers probably check it for null before posting to it already. Setting it back to null fits the way it is already used rather than adding a new state.

For repeated starts I considered two shapes. The first removes the old registration and registers a fresh listener on every onStart. That keeps one registration, but it snaps the minimum distance back to 500 on every start and throws away whatever distance the handler set. The second treats a repeated start as a no-op once a listener exists. That keeps the current registration and the current distance, and it matches "long-running service" better. I take the second. onStart returns early, with a log line, when listener is not null.

That early return only works if listener is non-null exactly when something has been registered. Today the field is assigned before the permission check. A start without permission would leave a listener that was never registered, and every later start would then be skipped even after permission is granted. So I create the listener only after the permission check, immediately before the first requestLocationUpdates. locationManager is still fetched first, as now.

Creating the listener before the two registrations, rather than after them, matters for one case. If the network registration succeeds and the GPS one throws, for example on a device without that provider, the exception is swallowed as it is today. The listener field still refers to the object that is registered with the network provider, so onDestroy can remove it. Had I assigned the field only after both calls, that half-registration would leak just as the current code leaks. In that case myServiceHandler stays null, exactly as today, because its assignment still follows both registrations. Later starts return early instead of retrying, but a retry would fail the same way.

onDestroy needs reordering. It now returns before removeUpdates when neither permission is held, and the flag keeps its value. Clearing the flag and the handler does not depend on permission at all, so both move above the check. Forwarding and distance changes then end with the service even if permission was revoked while it ran. The permission check and removeUpdates stay where they are.

removeUpdates is now guarded by a null check on listener, and the field is set to null afterwards. The guard is required by the change itself: with the listener created after the permission check, a service that started without permission has no listener, and the platform rejects a null listener in removeUpdates. Setting the field to null keeps the invariant that a non-null listener means a live registration.

Several comments become false and need mending. The header says onStart always registers with 500 and that the listener sets the flag back to true. The myServiceHandler javadoc says only when it becomes non-null, and now it also goes back to null. The onDestroy comment says the flag keeps its value on the permission path. The listener comment describes the reset that goes away. The handler's remark about what 0 should say it applies only while the service runs. I rewrite each one to match the new lines, keeping the file's tab and mixed-space indentation.

What stays the same for callers: the public and static names are unchanged, and a first start with permission still registers both providers with a minimum distance of 500 and publishes the handler. A message with what 0 and an obj of 200 still re-registers both providers at 200 while the service runs. The forwarding condition still needs a true flag, a login and a non-empty token, and the intent extras are unchanged. The Robolectric setup that builds the service, creates it and sends one start command still works. Without granted permission it logs and returns as before, and destroying that service still returns at the permission check before removeUpdates, as it does now.

A test should pin down the lifecycle. Two start commands with permission granted should leave exactly one listener per provider on the shadow LocationManager. After destroy, no listeners should remain, myServiceHandler should be null and isServiceRunning false. A what 0 message sent to a handler reference kept from before the destroy should register nothing. A new service started after that should see isServiceRunning true, and its first fix for a logged-in user with a token should produce a LocationService start. A start without permission followed by destroy should not throw.

@@ -1,10 +1,12 @@
 /*
  * Long-running service that listens to network and GPS updates and starts LocationService with
- * each qualifying fix. onStart registers one MyLocationListener for both providers with a 500
- * minimum distance. It also publishes ServiceHandler through the static myServiceHandler, which
- * can later re-register the listener with another minimum distance. The static isServiceRunning
- * flag gates forwarding: onDestroy clears it after removing updates, and the listener sets it back
- * to true.
+ * each qualifying fix. The first onStart that holds location permission registers one
+ * MyLocationListener for both providers with a 500 minimum distance; later starts keep that
+ * registration. It also publishes ServiceHandler through the static myServiceHandler, which can
+ * re-register the listener with another minimum distance while the service runs. The static
+ * isServiceRunning flag gates forwarding: onStart sets it when it creates the listener, and
+ * onDestroy clears it together with myServiceHandler, so nothing is forwarded or re-registered
+ * after the service stops.
  */
 package com.ixmevan.geofence;
 
@@ -32,6 +34,7 @@
 	public MyLocationListener listener;
 	/**
 	 * Stays null until onStart gets past the permission check and registers both providers.
+	 * onDestroy sets it back to null and drops any messages still queued on it.
 	 */
 	public static Handler myServiceHandler=null;
     public static  Boolean isServiceRunning = true;
@@ -49,14 +52,23 @@
 	@Override
 	public void onStart(Intent intent, int startid) throws IllegalArgumentException{
     try {
+			// A repeated start keeps the listener that is already registered, so fixes are not
+			// delivered twice and onDestroy can still remove every registration.
+			if (listener != null) {
+				Log.d("ICS_LOG","LocationTrackerService == > already started");
+				return;
+			}
 			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			listener = new MyLocationListener();
 			// Setup stops here unless fine or coarse location permission is held. Any exception
 			// thrown during setup is caught with no further handling.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				Log.d("ICS_LOG","LocationTrackerService == > Location permission not allowed");
 				return;
 			}
+			// The listener only exists once it is about to be registered, so a start without
+			// permission does not block a later one. A fresh run forwards fixes right away.
+			listener = new MyLocationListener();
+			isServiceRunning = true;
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, -1, 500, listener);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, -1, 500, listener);
             myServiceHandler=new ServiceHandler();
@@ -69,14 +81,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("STOP_SERVICE", "DONE");
-		// Without either permission this returns before removeUpdates, so isServiceRunning keeps
-		// its current value.
+		// Forwarding and distance changes end here even when permission is gone. Messages still
+		// queued for the handler are dropped, and the static reference no longer points at this
+		// stopped service.
+        isServiceRunning=false;
+		if (myServiceHandler != null) {
+			myServiceHandler.removeCallbacksAndMessages(null);
+			myServiceHandler = null;
+		}
+		// Without either permission this returns before removeUpdates.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			Log.d("ICS_LOG","LocationTrackerService == > Location permission not allowed");
 			return;
 		}
-		locationManager.removeUpdates(listener);
-        isServiceRunning=false;
+		// A start without permission never created a listener, so there is nothing to remove.
+		if (listener != null) {
+			locationManager.removeUpdates(listener);
+			listener = null;
+		}
 	}
 
 	/**
@@ -90,16 +112,14 @@
 
             Log.d("*********=>","new lat & lng "+loc.getLatitude() +", "+ loc.getLongitude());
                  // A fix is forwarded only when the flag is true, the user is logged in and the
-                 // token is not empty. Any skipped fix resets the flag to true, so a false value
-                 // set by onDestroy blocks only one callback.
+                 // token is not empty. A skipped fix leaves the flag alone, so a callback that is
+                 // still queued after onDestroy cleared it is dropped.
                  if(isServiceRunning && new App_Manager(getApplicationContext()).isLogin() && !new App_Manager(getApplicationContext()).getAuthtoken().equals("")) {
 			        Intent intent = new Intent(getApplicationContext(),LocationService.class);
                      intent.putExtra("latitude",loc.getLatitude());
 			        intent.putExtra("longitude",loc.getLongitude());
 			        startService(intent);
                     }
-                 else
-                     isServiceRunning = true;
                 Log.i("ICS_LOG","isServiceRunning= "+isServiceRunning);
 
 		}
@@ -126,11 +146,17 @@
 	class ServiceHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-            // Only what 0 is handled, and msg.obj must render as an integer string. Example: an
-            // obj of 200 means both providers fire only after 200 meters of movement instead of
-            // 500.
+            // Only what 0 is handled, and only while the service runs; msg.obj must render as an
+            // integer string. Example: an obj of 200 means both providers fire only after 200
+            // meters of movement instead of 500.
             if(msg.what==0)
 			{
+				// A handler kept from a service that onDestroy has stopped must not register the
+				// listener again.
+				if (myServiceHandler != ServiceHandler.this || listener == null) {
+					Log.d("ICS_LOG","LocationTrackerService == > distance change ignored, service stopped");
+					return;
+				}
                 Message message;
 				message=new Message();
                 message.what=0;
